The football section test force-unwraps the same module list and row lookups again and again, which buries what each check is about. If something is missing, it dies with a bare null pointer error. Make the checks read plainly and have such failures name what is absent, without weakening any assertion.

The test declares `modules` as a nullable list that starts as null, so each later read needs `!!`: the `forEach` that loads the grid, the size comparison in `await`, the id check and the presenter check. Nobody ever wants the null as a value, because the comment already says `initFootball` is expected to have run by the time `loadFootball` returns. The row lookups have the same problem: `rows[0]`, `rows[2]` and `rows[4]` are each unwrapped by force, and the tournaments check repeats `rows[2]!!.list` within one condition.

A local `lateinit var` says what the test means: the list is assigned later and must be there when it is read. Every `!!` on it goes away while the name stays, so the code that assigns it can probably stay as it is. Starting from an empty list would also remove the `!!`, but then the `forEach` would do nothing and zero rows would equal zero modules, so the failure would surface later than it should. A second, non-null copy would work too, but it would leave two names for one list.

For the rows I use `getValue`, which fails on an absent key and says which key it was. The list for row 2 gets its own local, so the non-empty check and the `footballTournament` check read from one place. The `!!` on `image` stays, since it belongs to the poster check itself.

If `initFootball` never runs, today's `modules!!.forEach` throws a `NullPointerException`; afterwards the same statement throws an `UninitializedPropertyAccessException` naming `modules`. If five rows exist but none is stored under 2, `rows[2]!!` gives a null pointer error, while `rows.getValue(2)` reports that key 2 is missing in the map. With ids 0 to 4 all present, both forms evaluate the same conditions. The comment above `modules` mentions `!!`, so it has to be reworded.

@@ -44,9 +44,9 @@
 
     @Test
     fun everyFootballModuleLoadsItsRow() {
-        // modules is read with !! right after loadFootball, with no await, so the test expects
-        // initFootball to have been called by the time loadFootball returns.
-        var modules: List<ModuleConfig>? = null
+        // modules is read right after loadFootball, with no await, so the test expects initFootball
+        // to have been called by the time loadFootball returns. If it was not, the first read throws.
+        lateinit var modules: List<ModuleConfig>
         val home = standIn.koin.get<HomeContract.Presenter>()
         home.onAttach(object : HomeContract.View {
             override fun getResources(): Resources = RuntimeEnvironment.getApplication().resources
@@ -73,21 +73,22 @@
             override fun openFilter(genreResult: List<FilterOption>, countryResult: List<FilterOption>, yearResult: List<FilterOption>) {}
             override fun getResources(): Resources = RuntimeEnvironment.getApplication().resources
         })
-        modules!!.forEach { grid.loadData(it, 1) }
+        modules.forEach { grid.loadData(it, 1) }
 
         // The block yields the map only once it holds one entry per module, for example 5 entries
         // for ids 0 to 4, and yields null until then.
-        standIn.await("every row") { rows.takeIf { it.size == modules!!.size } }
-        assertEquals(listOf(0, 1, 2, 3, 4), modules!!.map { it.id })
+        standIn.await("every row") { rows.takeIf { it.size == modules.size } }
+        assertEquals(listOf(0, 1, 2, 3, 4), modules.map { it.id })
         // single() throws unless row 0 holds exactly one item, and that item's image URL must end
         // in football-1.png.
-        assertTrue("poster", rows[0]!!.list.single().image!!.endsWith("football-1.png"))
-        assertTrue("tournaments", rows[2]!!.list.isNotEmpty() && rows[2]!!.list.all { it.footballTournament != null })
-        assertTrue("finished matches", rows[4]!!.list.any { it.footballMatch?.isFinished == true })
+        assertTrue("poster", rows.getValue(0).list.single().image!!.endsWith("football-1.png"))
+        val tournaments = rows.getValue(2).list
+        assertTrue("tournaments", tournaments.isNotEmpty() && tournaments.all { it.footballTournament != null })
+        assertTrue("finished matches", rows.getValue(4).list.any { it.footballMatch?.isFinished == true })
         // Built directly from a context and a DataSourceLoader, with the other arguments null.
         // all() turns false if any config's type has no presenter.
         val selector = ModulePresenterSelector(RuntimeEnvironment.getApplication(), null, DataSourceLoader(), null, null)
-        assertTrue("a presenter for each row", modules!!.all { selector.getPresenter(it) != null })
+        assertTrue("a presenter for each row", modules.all { selector.getPresenter(it) != null })
         home.onDetach()
         grid.onDetach()
     }
